When a drawable is scaled to fit a rectangle with its aspect ratio kept, drawFitted always centres it in the leftover space. Callers should be able to align it to any edge or corner instead. Calls that choose no alignment must still draw it centred.

In drawFitted, the scale is the smaller of the width and height ratios, so the scaled drawable normally matches the rectangle on one axis and leaves spare space on the other. That spare space is always split in half: left grows by (width - newWidth) / 2f and top by (height - newHeight) / 2f. The signature has no parameter that influences this. A caller who wants an icon flush with one edge has to work out the fitted size again and shift the rectangle to compensate.

I add a trailing gravity parameter that defaults to Gravity.CENTER. The two offsets are the only values that depend on alignment, so each becomes a when expression over the masked gravity, and newSizeRate, newWidth and newHeight stay as they are. Separate float or boolean parameters per axis would also work, but Gravity is the platform's vocabulary for this and covers both axes in a single Int. Putting the parameter last with a default means that Kotlin callers compile unchanged. A Java caller would have to pass the extra argument, so that still has to be checked, although callers are probably all Kotlin.

Take a 50 by 50 drawable in a rectangle at 0, 0 that is 200 wide and 100 high. The rate is min(4, 2) = 2, so the drawable becomes 100 by 100, and today left is always 50 and top is 0. With the new parameter, the default still gives 50, Gravity.LEFT gives 0 and Gravity.RIGHT gives 100. In a rectangle 100 wide and 300 high, the same drawable has a top of 100 today, while Gravity.BOTTOM gives 200.

The else branches keep the present formula, so an axis that the gravity leaves unspecified stays centred, and so do the fill values. The horizontal mask drops the relative bit of START and END, so they act as plain left and right whatever the layout direction. When changed is false there is no spare space to distribute, and the comment on the function says that gravity then has no effect. Tests should pin the default against the old centred offsets, each edge on its own axis, one corner such as TOP or LEFT, and a rectangle whose origin is not zero, because the offsets are added to rectLeft and rectTop.

@@ -8,7 +8,10 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-internal fun Drawable.drawFitted(canvas: Canvas, rectLeft: Float, rectTop: Float, rectWidth: Float, rectHeight: Float, changed: Boolean) {
+// Draws into the given rectangle, keeping the aspect ratio when changed is true.
+// gravity then places the drawable in the leftover space; an axis it does not specify is centred.
+// When changed is false the drawable fills the rectangle and gravity has no effect.
+internal fun Drawable.drawFitted(canvas: Canvas, rectLeft: Float, rectTop: Float, rectWidth: Float, rectHeight: Float, changed: Boolean, gravity: Int = Gravity.CENTER) {
     var left = rectLeft
     var top = rectTop
     var width = rectWidth
@@ -21,8 +24,16 @@
         val newSizeRate = min(width / this.intrinsicWidth, height / this.intrinsicHeight)
         val newWidth = this.intrinsicWidth * newSizeRate
         val newHeight = this.intrinsicHeight * newSizeRate
-        left += (width - newWidth) / 2f
-        top += (height - newHeight) / 2f
+        left += when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0f
+            Gravity.RIGHT -> width - newWidth
+            else -> (width - newWidth) / 2f
+        }
+        top += when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f
+            Gravity.BOTTOM -> height - newHeight
+            else -> (height - newHeight) / 2f
+        }
         width = newWidth
         height = newHeight
     }
